The `£c5h` routine is hard to maintain and has a wrong indicator move. The call to C5C5H0, including the copy of `£c5hds` into and out of `fun.£fund2` and the eight-item parameter list, is written out twice, once per branch of the `££b£2j` test. The returned flags are also moved into indicator 35 twice, the second time from `£fun36`, while indicator 36 is not touched at that point.

The routine should be split into clear steps:
- the call happens in one place with one parameter list;
- the returned flags are kept;
- the error report to B£GGP0 runs when 37 is ON;
- indicators 35 and 36 are set from the kept flags in one place.

What callers see after `£c5h` returns must stay the same.

Today `£c5h` is one long method that does five different jobs in sequence. It first resets `£c5h35` and `£c5h36` to "0". It then calls C5C5H0, with or without indicator 37 depending on `£B£.paramsDs.££b£2j`. Next it saves the flags from `fun.£fund1`. If indicator 37 is ON, it runs a one-pass counter loop that calls "B£GGP0  ". Finally it sets indicators 35 and 36 from the saved flags.

The call block is the part that bothers me most. Both branches repeat three things in full:
- `fun.£fund2.eval(£c5hds)` before the call;
- the eight-element `QData` array, split over two lines;
- `£c5hds.eval(fun.£fund2)` after the call.

The only real differences are that the first branch passes `qRPJ.qIN.get(37)` to `qCall`, and the second forces 37 OFF first and calls without it. Anyone adding or reordering a parameter has to change both copies identically. Nothing in the structure makes that visible.

The second problem is the pair of indicator moves right after the flags are saved. Both lines target `qRPJ.qIN.get(35)`: the first moves `£fun35` into it and the second moves `£fun36` into it. Indicator 36 gets nothing there. This is clearly a slip, but it is also redundant. The last block of the method sets 35 and 36 purely from `£c5h35` and `£c5h36` with an `eq(ON)` test, whatever the indicators held before. Its own comment says so.

So those two moves decide nothing about the final state. They only leave indicator 35 holding whatever was moved from `£fun36` while the B£GGP0 loop runs.

Rather than correcting the second move to target 36, I drop both moves. The comment on the saved flags already says the final settings come from the copies, and the closing block already implements that rule. Keeping a second, looser path that uses `movel` onto an indicator only gives two sources of truth. Those two could disagree for flag values other than ON and OFF, since `movel` onto an indicator and `eq(ON)` do not obviously treat such values the same way.

I rewrite `£c5h` as a short sequence of private steps, each named in the file's own style:
- one step does the C5C5H0 call;
- one builds the parameter list;
- one keeps the flags;
- one calls B£GGP0;
- one sets the two indicators;
- a small helper turns one flag into one indicator.

The public method keeps its name and signature, and still clears both flags first. It then calls the steps in the same order as before. The B£GGP0 step stays behind the same test on indicator 37.

Inside the call step, `fun.£fund2.eval(£c5hds)` happens once before the branch and `£c5hds.eval(fun.£fund2)` once after it. The branch only chooses between the two `qCall` forms. Both forms take the array from the parameter-list builder, so the order `£c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1, fun.£fund2` exists in exactly one place.

In the non-"1" branch, 37 is still forced OFF before the call. It now happens after the copy into `fun.£fund2` rather than before, but that copy does not involve indicators, so the order does not matter.

I consider collapsing the two `qCall` forms into one by always passing indicator 37 after forcing it OFF. I reject that. Passing the indicator lets C5C5H0 decide its state, while the else-branch deliberately keeps it OFF whatever the called program does. Merging the forms would change behaviour whenever `££b£2j` is not "1".

For the B£GGP0 step I keep the counter loop on `£mu_£c5h_1` exactly as it is. That field is public and may be read elsewhere, and the loop's `qRPJ.qRunnable()` guard is part of current behaviour. The step sets the counter to 1 and runs while it is ≤ 1. It still fills `£ggpnp` with "C5C5H0" and blanks `£ggptp` and `£ggppa` on the single pass, and it still makes at most one call. I move the counter comment above the `eval(1)` where it now belongs, and reword the field's doc comment, which spoke of "the loop near the end of £c5h".

The indicator step keeps the existing comment about 35 and 36 ending up ON only when the saved flag equals ON. It delegates to a helper that takes an indicator number and a `QCharacter`. The helper calls `qRPJ.qIN.get(indicator)` the same way the file already calls it with literals, and applies the same `eq(RPJProgramSupport.Specials.ON)` test with the same ON and OFF `eval` calls.

Take a call where C5C5H0 returns `£fun35` = "1" and `£fun36` = "0", with 37 OFF afterwards. Today:
- 35 first receives a move from "1", then a move from "0";
- 36 is untouched;
- the closing block then sets 35 ON and 36 OFF.

Under the new lines nothing touches 35 or 36 until the indicator step, which sets 35 ON and 36 OFF. The end state is identical.

Now take `£fun35` = "0", `£fun36` = "1", with 37 ON and `££b£2j` = "1". Today, while B£GGP0 is being called, 35 carries the value moved from `£fun36` and 36 still holds whatever it had on entry. Afterwards 35 ends OFF and 36 ON. Under the new lines B£GGP0 is called once with the same three parameters, and 35 and 36 are left alone until it returns. Afterwards 35 is OFF and 36 is ON, as before.

B£GGP0 is called without indicators, so it probably never reads them. The new lines instead leave 35 and 36 at their entry values during that call. That is still worth confirming if anything inside the module reads them mid-call.

The header comment, the counter comment and two new field comments need to match. The header should say the flags are kept and only at the end decide 35 and 36. The parameter fields should say they go to C5C5H0 in a fixed order ahead of the two shared buffers. The flag copies should say they are the single source for 35 and 36.

The data-structure comment about moving `£c5hds` as a whole stays true. The comment on saving the flags still says the final settings come "further down", and the indicator step is indeed defined later in the class.

A test should pin down the following:
- `£c5hds` round-trips through `fun.£fund2` in both branches;
- C5C5H0 receives the eight parameters in the same order with and without indicator 37;
- 37 is OFF after the call whenever `££b£2j` is not "1";
- B£GGP0 is called exactly once, with "C5C5H0" and two blank parameters, only when 37 is ON;
- for each combination of "0", "1" and blank in `£fun35` and `£fun36`, 35 and 36 end up ON exactly when the flag equals ON;
- 36 is never taken from `£fun35`, nor 35 from `£fun36`.

@@ -2,8 +2,9 @@
  * Wraps a call to program C5C5H0 and carries its result back. A condition in £B£'s parameter data
  * decides whether indicator 37 is handed to the call or simply set OFF. The 512-byte structure
  * £c5hds goes out through fun.£fund2 and is copied back from it after the call. Flags 35 and 36
- * come back in fun.£fund1 and end up in indicators 35 and 36. If indicator 37 is ON after the
- * call, program "B£GGP0  " is called once with this program's name.
+ * come back in fun.£fund1 and are kept locally; only at the very end do they decide indicators
+ * 35 and 36. If indicator 37 is ON after the call, program "B£GGP0  " is called once with this
+ * program's name. Each of these steps is a separate private method called in turn from £c5h.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -146,6 +147,10 @@
 	@DataDef(dimension = 6, length = 1)
 	public QArray<QCharacter> £c5;
 
+	/**
+	 * £c5hpg through £c5hcm are passed to C5C5H0 in declaration order, ahead of fun.£fund1 and
+	 * fun.£fund2. The same list is used whether or not indicator 37 is handed to the call.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £c5hpg;
 
@@ -164,6 +169,10 @@
 	@DataDef(length = 2)
 	public QCharacter £c5hcm;
 
+	/**
+	 * Local copies of the flags returned in fun.£fund1. They are the only source for the final
+	 * settings of indicators 35 and 36.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £c5h35;
 
@@ -171,7 +180,8 @@
 	public QCharacter £c5h36;
 
 	/**
-	 * Packed counter that limits the loop near the end of £c5h to one pass.
+	 * Packed counter that limits the loop calling "B£GGP0  ", run after C5C5H0 when indicator 37
+	 * is ON, to one pass.
 	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5h_1;
@@ -195,53 +205,87 @@
 		// Both flags start at "0", so they never keep values left over from an earlier run.
 		£c5h35.movel("0");
 		£c5h36.movel("0");
-		// When the parameter equals "1", indicator 37 is handed to qCall, and its state after the
-		// call depends on that call. In every other case it is forced OFF and the call is made
-		// without it.
+		£c5hcal();
+		£c5hsav();
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			£c5herr();
+		}
+		£c5hind();
+	}
+
+	/**
+	 * Calls C5C5H0 once. When the parameter equals "1", indicator 37 is handed to qCall, and its
+	 * state after the call depends on that call. In every other case it is forced OFF and the
+	 * call is made without it.
+	 */
+	private void £c5hcal() {
+		// Copies the local structure into the shared buffer before the call, so C5C5H0
+		// receives the current £c5hds content.
+		fun.£fund2.eval(£c5hds);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// Copies the local structure into the shared buffer before the call, so C5C5H0
-			// receives the current £c5hds content.
-			fun.£fund2.eval(£c5hds);
-			qRPJ.qCall("C5C5H0", new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1,
-					fun.£fund2 }, (QIndicator) qRPJ.qIN.get(37));
-			// Copies the possibly updated buffer back, so the caller sees any changes C5C5H0 made.
-			£c5hds.eval(fun.£fund2);
+			qRPJ.qCall("C5C5H0", £c5hprm(), (QIndicator) qRPJ.qIN.get(37));
 		} else {
 			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			fun.£fund2.eval(£c5hds);
-			qRPJ.qCall("C5C5H0", new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1,
-					fun.£fund2 });
-			£c5hds.eval(fun.£fund2);
-		}
+			qRPJ.qCall("C5C5H0", £c5hprm());
+		}
+		// Copies the possibly updated buffer back, so the caller sees any changes C5C5H0 made.
+		£c5hds.eval(fun.£fund2);
+	}
+
+	/**
+	 * Builds the parameter list for C5C5H0. Both forms of the call pass exactly this list, in
+	 * this order.
+	 */
+	private QData[] £c5hprm() {
+		return new QData[] { £c5hpg, £c5hfu, £c5hme, £c5hms, £c5hfi, £c5hcm, fun.£fund1, fun.£fund2 };
+	}
+
+	/**
+	 * Keeps the two flags returned in fun.£fund1. Indicators 35 and 36 are not touched here.
+	 */
+	private void £c5hsav() {
 		// Saves the two returned flags locally, left-justified. The final settings of indicators
 		// 35 and 36 further down are taken from these copies.
 		£c5h35.movel(fun.£fund1.£fun35);
 		£c5h36.movel(fun.£fund1.£fun36);
-		((QIndicator) qRPJ.qIN.get(35)).movel(fun.£fund1.£fun35);
-		((QIndicator) qRPJ.qIN.get(35)).movel(fun.£fund1.£fun36);
+	}
+
+	/**
+	 * Calls "B£GGP0  " with the name of C5C5H0. £c5h only reaches this step when indicator 37 is
+	 * ON after the call.
+	 */
+	private void £c5herr() {
 		// Counter starts at 1 and the loop runs while it is ≤ 1. After one call it becomes 2 and
 		// the loop ends, so there is at most one call, and none if qRunnable() is false.
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£c5h_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£c5h_1.le(1)) {
-				£ggpnp.eval("C5C5H0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£c5h_1.plus(1);
-			}
-		}
+		£mu_£c5h_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£c5h_1.le(1)) {
+			£ggpnp.eval("C5C5H0");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£c5h_1.plus(1);
+		}
+	}
+
+	/**
+	 * Sets indicators 35 and 36 from the flags kept by £c5hsav. Nothing earlier in £c5h writes
+	 * them.
+	 */
+	private void £c5hind() {
 		// Indicators 35 and 36 end up ON only when the saved flag equals ON, and OFF otherwise.
 		// This sets both indicators whatever earlier moves left in them.
-		if (£c5h35.eq(RPJProgramSupport.Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+		£c5hset(35, £c5h35);
+		£c5hset(36, £c5h36);
+	}
+
+	/**
+	 * Sets one indicator ON when the given flag equals ON, and OFF otherwise.
+	 */
+	private void £c5hset(int indicator, QCharacter flag) {
+		if (flag.eq(RPJProgramSupport.Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(indicator)).eval(RPJProgramSupport.Specials.ON);
 		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-		}
-		if (£c5h36.eq(RPJProgramSupport.Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
+			((QIndicator) qRPJ.qIN.get(indicator)).eval(RPJProgramSupport.Specials.OFF);
 		}
 	}
 }
